On Android releases before API 21, the nested list never takes part in nested scrolling, even after a screen enables it. Dragging the list moves only its own rows. A parent that supports nested scrolling, such as one with a collapsing header, is never told and stays where it is. From API 21 on, the platform drives this itself.

On the older releases, a vertical drag should reach the parent before the list scrolls. Whatever the list cannot use should be offered to the parent afterwards. Taps, mostly horizontal swipes and flings should stay with the list, and API 21 and later should behave as today.

The class implements NestedScrollingChild and forwards its calls to mScrollingChildHelper, as dispatchNestedPreFling does. Forwarding only matters if something makes the calls while a finger moves. From API 21 the platform list does so from its own touch handling. Before that, the platform list knows nothing of nested scrolling, and this class has no touch code to make up for it. HirerOddFragment and MyReleaseOddFragment both call setNestedScrollingEnabled(true), which on an old release sets a flag that no drag ever consults. The support interface is useful mainly on those releases, so this is a real fault and not just a missing extra.

The class therefore has to drive the protocol itself, but only below API 21; doing it on newer releases would report each movement twice. I put the version check first in dispatchTouchEvent, so newer releases go straight to the superclass. I prefer dispatchTouchEvent to onTouchEvent because a clickable row can receive the initial down event. The list would then first see the gesture in onTouchEvent as a move, with no starting point recorded. dispatchTouchEvent sees the whole stream whichever view ends up handling it.

A nested scroll should not start on the first pixel of movement. Finger jitter during a tap would nudge the header, and a sideways swipe on a row nearly always has some vertical drift. So I wait until the vertical distance from the down point exceeds the system touch slop and also exceeds the horizontal distance. Only then do I call startNestedScroll with the vertical axis. If no parent accepts, or nested scrolling is disabled, hasNestedScrollingParent stays false and events reach the list unshifted. That method also serves as the record that a drag is under way, so I need no separate flag.

Once a parent has joined, each move is measured in raw screen coordinates, because local ones shift when the parent moves the list. The parent is offered the distance first, and the list should scroll only by what is left. I keep mListTouchY, the finger position the list is meant to see, and reduce it by the remainder. The event is shifted to that position for the superclass call and shifted back afterwards, since the caller may still use the same object.

Take a touch slop of 16 pixels, a down at raw y 900 and a move to 880 at local y 500. Today the parent hears nothing. With the new code that move starts the nested scroll, with mListTouchY at 500. If the finger then reaches 850, the parent is offered 30. If it consumes 20, the list is shown 490 and scrolls by 10, whether or not the parent moved it. Today the list would get the whole 30 and the parent none.

The opposite direction matters as well, because a collapsed header should come back. If the finger goes from 850 to 890 with the list at its top and the parent takes nothing beforehand, the remainder is -40. canScrollVertically is false in that direction, so -40 is reported as unconsumed. This is coarse: a move that reaches the edge partway is attributed wholly to the list, and its excess is never reported as unconsumed. The list still receives the movement, so its edge glow may appear while the parent expands. I accept that rather than risk freezing the list just short of its end.

A second finger would make the raw position jump when the first one lifts. Any pointer change therefore ends the nested scroll and records a new starting point, and it can begin again only with one finger down. Up and cancel events end it after the superclass has handled them, so the parent always hears the stop. Flings on old releases stay with the list; forwarding them would need velocity tracking and a way to suppress the list's own fling, which is a separate piece of work. The header comment says so.

Tests should run on an API level below 21 with a recording parent. They should pin that a tap and a mostly horizontal swipe start nothing, that the amounts above arrive with the right signs, and that up and cancel both stop the scroll. One case on API 21 or later should confirm that this code adds no dispatches of its own. How this interacts with the swipe menu's own touch handling still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Lets the swipe-menu list act as a nested-scrolling child, so a parent that supports nested
  * scrolling can share in its scrolls and flings. Every NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper, which keeps the enabled flag and the current parent. init creates
- * that helper lazily.
+ * that helper lazily. Before API 21 the platform list does not drive nested scrolling itself, so
+ * dispatchTouchEvent does it for drags; flings stay with the list there.
  */
 package com.lanvovia.appdlg.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.common.view.swipemenulistview.SwipeMenuListView;
 
@@ -22,6 +27,13 @@
      * Created by init. Every override below depends on it being non-null.
      */
     private NestedScrollingChildHelper mScrollingChildHelper;
+
+    // Drag state, used only before API 21. mListTouchY is the y position the list is shown.
+    private final int[] mParentConsumed = new int[2];
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mLastRawY;
+    private float mListTouchY;
 
     public NestedListView(Context context) {
         super(context);
@@ -99,4 +111,53 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return super.dispatchTouchEvent(ev);
+        }
+        final int action = ev.getActionMasked();
+        final boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_MOVE) {
+            shareDragWithParent(ev);
+        } else if (!ending) {
+            // A new gesture or a change of fingers: measure from here again.
+            stopNestedScroll();
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+        }
+        // Show the list only the movement the parent left over, then restore the caller's event.
+        final float shift = hasNestedScrollingParent() ? mListTouchY - ev.getY() : 0;
+        ev.offsetLocation(0, shift);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, -shift);
+        if (ending) {
+            stopNestedScroll();
+        }
+        return handled;
+    }
+
+    private void shareDragWithParent(MotionEvent ev) {
+        final int rawY = Math.round(ev.getRawY());
+        if (!hasNestedScrollingParent()) {
+            final float distance = Math.abs(ev.getRawY() - mDownRawY);
+            if (ev.getPointerCount() == 1
+                    && distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    && distance > Math.abs(ev.getRawX() - mDownRawX)
+                    && startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                mLastRawY = rawY;
+                mListTouchY = ev.getY();
+            }
+            return;
+        }
+        int remaining = mLastRawY - rawY;
+        mLastRawY = rawY;
+        if (dispatchNestedPreScroll(0, remaining, mParentConsumed, null)) {
+            remaining -= mParentConsumed[1];
+        }
+        mListTouchY -= remaining;
+        final int consumed = ViewCompat.canScrollVertically(this, remaining) ? remaining : 0;
+        dispatchNestedScroll(0, consumed, 0, remaining - consumed, null);
+    }
 }
